The first step of the affordability calculator does not reliably show the answers it holds. When a different set of answers is handed over while the step is on screen, the tiles and switches keep the old ones, and later taps go into the new set. Handing over nothing, then tapping a tile, stores "not a first-time buyer" whatever the switch shows. The default opening also never sets the second-loan section. The screen should always match the stored answers, with nothing handed over on screen meaning the defaults. Answers set before the screen is built must still open as they do now.

The step keeps its answers in calcFields and shows them through two tile images, two switches and the second-loan section. What I want is that the widgets and that object never disagree. Today the agreement is established once, while the view is being built, and after that it depends on nobody replacing the object. setFields is a bare assignment, and its own comment concedes that the values must arrive before onCreateView if they are to be shown.

The consequence is easy to follow with values. Suppose the view opens with no Fields, so the defaults apply: buyingWithWho is 1, isFirstHDBBuyer is true and isTakingSecondLoan is false. A caller then passes an object holding 2, false and true. Under the present lines calcFields points at the new object, but the first tile still carries the check mark and the first-buyer switch is still on. If the user taps the first tile, 1 is written into the new object, which keeps false and true for the two switches while the screen shows the opposite.

Null is a second route to the same mismatch. With the view up, setFields(null) clears calcFields, and the tile listeners cope by creating a bare Fields. Starting from the default screen, a tap on the second tile then leaves an object holding 2, false and false. The first-buyer switch was on and nobody touched it, yet the stored answer says false. The guard avoids a crash but quietly invents an answer.

The third gap is inside the view-building code. The branch that restores existing answers sets the visibility of loanSection from isFirstHDBBuyer, but the branch that creates the defaults does not. It sets the switch to true and leaves the section however the layout declares it. The layout probably hides it already, but the rule that a first-time buyer does not see the section should not depend on that.

All three have one cause: there is no single routine that takes a Fields and puts it on screen. The tile drawing exists five times, twice in the branches for 1 and 2, once for the defaults and once more in each click listener, so it is really five copies of the same four calls in two mirrored forms. Anything that wanted to redraw from outside onCreateView would need yet another. So I rewrite the drawing as a small set of private methods and let building, tapping and setFields all go through them.

I split the drawing in two. showOption takes the option number and draws each tile according to whether it is the chosen one, through showTile, which picks the background and the image. showSwitches takes a Fields and sets both switches and the section. A tap only needs the first, because it changes only the option, while building the view and replacing the answers need both. The default answers get their own method too, createDefaultFields, since two places now want them. I leave createFields alone, because it promises an empty object and its callers may depend on that.

For showSwitches to work after the view is built, the two switches can no longer be locals of onCreateView. I turn them into private fields and keep their names, so the code that attaches listeners to them reads as before. The images and the section are already fields, so this follows what the class does.

The value 0 needs care. The activity creates its Fields through createFields, passes it to setFields and later reads the answers back through getFields, so the usual first opening probably arrives with buyingWithWho at 0. At present neither the test for 1 nor the one for 2 matches, and the tiles stay as the layout draws them. Calling showOption unconditionally while building would force both tiles to look unselected, which might change the opening screen. I therefore call it there only for 1 or 2.

On a screen that is already up, the same value has to behave differently. If the first tile is selected and a Fields with 0 is handed over, leaving the tiles alone would keep a check mark for an answer that does not exist. In that case setFields calls showOption directly, and both tiles become unselected. The two cases differ because a fresh layout carries no earlier answer, while a live screen does, and I note the distinction in the comments.

For null, the view-building code already gives the meaning: no object means the defaults. I apply the same meaning when a view exists, so setFields(null) on screen stores and draws 1, true and false. A tap on the second tile afterwards gives 2, true and false, which is what the user sees. A caller would notice that getFields now returns that default object where it used to return null until the next tap. Without a view, null is still simply stored and replaced when the view is built.

To tell whether there is something to redraw I use getView() from the fragment. Testing optionOneImage for null would be wrong, because nothing in these lines clears it and it could still point at a view that has been torn down. getView() is null before the view has been created and again after it has been destroyed, and in both cases the next build draws from calcFields anyway. The cost is that setFields on a live screen now touches widgets, so it has to run on the main thread there, and its comment says so.

The switches can fire their callbacks when setFields changes them, unlike during the build, where they are set before any listener is attached. I assign calcFields before drawing, so a write-back lands in the new object, and it should carry the value that was just read from it. That makes it harmless, and I do not need to detach and reattach listeners around the redraw. Drawing first and assigning afterwards would push the new values into the old object, so the order matters. The section is also set explicitly, because a switch that already has the right position reports no change.

With null settled in setFields, the guards in the tile listeners no longer serve a purpose. onCreateView guarantees an object before the listeners are attached, and setFields never leaves null behind while a view exists. Keeping a guard that builds a bare Fields would preserve exactly the wrong answer described above, so I drop both. calcFields is public, and code assigning null to it directly would lose that protection; as far as I know the activity goes through setFields and getFields, but this is worth a quick search.

A test should open the step with no Fields and check that the first tile is selected and the section is GONE. It should then hand over 2, false and true, and expect the second tile, the first switch off, the section VISIBLE, the second switch on, and getFields returning that same object with its values intact. Further cases are null followed by a tap on the second tile, expecting 2, true and false, and a 0 handed over on screen, expecting no check mark. Finally, a 0 set before the view is built should leave the tiles as the layout has them.

@@ -44,6 +44,8 @@
      */
     public Fields calcFields;
 	public LinearLayout loanSection;
+    private SwitchCompat isFirstHDBSwitch;
+    private SwitchCompat takingSecondLoanSwitch;
 
     /**
      * Attaches an empty argument Bundle; nothing is put into it, and onCreate reads it without
@@ -113,8 +115,8 @@
         }
 
         /**
-         * Leaves both booleans false and buyingWithWho at 0; onCreateView sets the defaults it
-         * needs.
+         * Leaves both booleans false and buyingWithWho at 0; createDefaultFields fills in the
+         * answers the step opens with.
          */
         public Fields(){
 
@@ -147,11 +149,20 @@
         return new Fields();
     }
     /**
-     * Must be called before onCreateView for the values to be shown; after that, the listeners
-     * still write to whichever object this field holds when they fire.
+     * Without a view the object is only stored, and onCreateView shows it later. While the fragment
+     * has a view the values are shown at once, so the call must then come from the main thread;
+     * null in that case starts over with the default answers.
      */
     public void setFields(Fields fields){
+        // Stored before drawing, so that switch callbacks write into the new object.
         this.calcFields = fields;
+        if(getView()!=null){
+            if(calcFields==null){
+                calcFields = createDefaultFields();
+            }
+            showOption(calcFields.getBuyingWithWho());
+            showSwitches(calcFields);
+        }
     }
     /**
      * Reads the field once into a local; when that is non-null it locks the object and returns the
@@ -180,67 +191,28 @@
         final RelativeLayout optionTwo = view.findViewById(R.id.option_two_layout);
         optionTwoImage = view.findViewById(R.id.option_two_image);
         final CardView calcButton = view.findViewById(R.id.calculate_card);
-        final SwitchCompat isFirstHDBSwitch = view.findViewById(R.id.first_hdb_buyer_switch);
+        isFirstHDBSwitch = view.findViewById(R.id.first_hdb_buyer_switch);
         loanSection = view.findViewById(R.id.second_loan_layout);
-        final SwitchCompat takingSecondLoanSwitch = view.findViewById(R.id.second_loan_switch);
-
-        // Restore branch: the setChecked calls below run before any listener is attached, so they
-        // change the switches without firing the write-back or visibility callbacks.
-        if(calcFields!=null){
-            // Already filled up previous fields
-            if(calcFields.getBuyingWithWho()==1){
-                optionOneImage.setBackgroundResource(R.drawable.option_selected_background);
-                optionOneImage.setImageResource(R.drawable.ic_check_circle_black_24px);
-                optionTwoImage.setBackgroundResource(R.drawable.option_unselected_background);
-                optionTwoImage.setImageResource(android.R.color.transparent);
-            }else if(calcFields.getBuyingWithWho()==2){
-                optionTwoImage.setBackgroundResource(R.drawable.option_selected_background);
-                optionTwoImage.setImageResource(R.drawable.ic_check_circle_black_24px);
-                optionOneImage.setBackgroundResource(R.drawable.option_unselected_background);
-                optionOneImage.setImageResource(android.R.color.transparent);
-            }
-			
-			isFirstHDBSwitch.setChecked(calcFields.isFirstHDBBuyer());
-
-			// The second-loan section is shown only when the user is not a first-time buyer; for
-			// example, isFirstHDBBuyer false makes it VISIBLE.
-			if(!calcFields.isFirstHDBBuyer()){
-				loanSection.setVisibility(View.VISIBLE);
-			}
-			else{
-				loanSection.setVisibility(View.GONE);
-			}
-
-			takingSecondLoanSwitch.setChecked(calcFields.isTakingSecondLoan());
-        }else{
-            calcFields = new Fields();
-            // Set defaults
-            optionOneImage.setBackgroundResource(R.drawable.option_selected_background);
-            optionOneImage.setImageResource(R.drawable.ic_check_circle_black_24px);
-            optionTwoImage.setBackgroundResource(R.drawable.option_unselected_background);
-            optionTwoImage.setImageResource(android.R.color.transparent);
-            calcFields.setBuyingWithWho(1);
-
-            // Default answers: the first option, first-time buyer true, and second loan false,
-            // which is left at the Fields default.
-            calcFields.setFirstHDBBuyer(true);
-            isFirstHDBSwitch.setChecked(calcFields.isFirstHDBBuyer());
-
-            takingSecondLoanSwitch.setChecked(calcFields.isTakingSecondLoan());
-        }
-
-        // Each tile click redraws both images so that one looks selected, then records 1 or 2. The
-        // null check covers a setFields(null) made after the view was built.
+        takingSecondLoanSwitch = view.findViewById(R.id.second_loan_switch);
+
+        // The answers are drawn before any listener is attached, so the switches change without
+        // firing the write-back or visibility callbacks.
+        if(calcFields==null){
+            calcFields = createDefaultFields();
+        }
+        // Without an answer the tiles stay as the layout draws them.
+        final int option = calcFields.getBuyingWithWho();
+        if(option==1 || option==2){
+            showOption(option);
+        }
+        showSwitches(calcFields);
+
+        // Each tile click redraws both images so that one looks selected, then records 1 or 2.
+        // calcFields is set by now, and setFields never leaves it null while there is a view.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionOneImage.setBackgroundResource(R.drawable.option_selected_background);
-                optionOneImage.setImageResource(R.drawable.ic_check_circle_black_24px);
-                optionTwoImage.setBackgroundResource(R.drawable.option_unselected_background);
-                optionTwoImage.setImageResource(android.R.color.transparent);
-                if(calcFields ==null){
-                    calcFields = new Fields();
-                }
+                showOption(1);
                 synchronized (calcFields){
                     calcFields.setBuyingWithWho(1);
                 }
@@ -249,13 +221,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionTwoImage.setBackgroundResource(R.drawable.option_selected_background);
-                optionTwoImage.setImageResource(R.drawable.ic_check_circle_black_24px);
-                optionOneImage.setBackgroundResource(R.drawable.option_unselected_background);
-                optionOneImage.setImageResource(android.R.color.transparent);
-                if(calcFields ==null){
-                    calcFields = new Fields();
-                }
+                showOption(2);
                 synchronized (calcFields){
                     calcFields.setBuyingWithWho(2);
                 }
@@ -296,6 +262,42 @@
         return view;
     }
 
+    /**
+     * Default answers: the first option, first-time buyer true, and second loan false, which is
+     * left at the Fields default.
+     */
+    private static Fields createDefaultFields(){
+        final Fields fields = new Fields();
+        fields.setBuyingWithWho(1);
+        fields.setFirstHDBBuyer(true);
+        return fields;
+    }
+
+    /**
+     * Draws the tile for option 1 or 2 as selected; any other value leaves both unselected.
+     */
+    private void showOption(int option){
+        showTile(optionOneImage, option==1);
+        showTile(optionTwoImage, option==2);
+    }
+
+    private void showTile(ImageView image, boolean selected){
+        image.setBackgroundResource(selected ? R.drawable.option_selected_background
+                : R.drawable.option_unselected_background);
+        image.setImageResource(selected ? R.drawable.ic_check_circle_black_24px
+                : android.R.color.transparent);
+    }
+
+    /**
+     * Sets both switches, and shows the second-loan section only when the user is not a first-time
+     * buyer.
+     */
+    private void showSwitches(Fields fields){
+        isFirstHDBSwitch.setChecked(fields.isFirstHDBBuyer());
+        loanSection.setVisibility(fields.isFirstHDBBuyer() ? View.GONE : View.VISIBLE);
+        takingSecondLoanSwitch.setChecked(fields.isTakingSecondLoan());
+    }
+
     @Override
     public void onResume() {
         resumed = true;
